The current plan dialog always spans nearly the whole screen width. On a tablet, or a phone in landscape, the plan name, the device sentence and the feature list stretch into a very wide, shallow panel that is hard to read. The dialog should stop growing at 560dp on wide screens. Narrower screens should keep exactly the width they have today.

In onStart, the dialog width is the display's widthPixels minus percent, and percent is 30dp converted to pixels. That value goes straight to setLayout, with WRAP_CONTENT for the height. Nothing bounds it from above, so the width grows with the screen however wide the screen is. This suits a portrait phone, where a margin of 30dp in total looks right. It does not suit a large display, where 30dp is a tiny fraction of the width and the content is only a plan name, a short sentence, a list of features, a button and a link.

I keep the present calculation and take the smaller of its result and a maximum of 560dp. Passing WRAP_CONTENT for the width as well would be shorter, but the dialog would then follow the length of its text, and its size on ordinary phones would change too. A percentage of the screen width would also alter phones, and it would still grow without limit. A dimension resource with a tablet variant is possible, but the width is already computed here from a number in code, so a second number next to the first is the smaller step. The figure of 560dp is a design choice: it leaves portrait phones alone and keeps the rows at a comfortable length.

At density 2.0, a 1080 pixel wide screen gives percent = 60 and a width of 1020 today. With the limit, the available width is still 1020 and the maximum is 1120, so the result stays 1020. A 2560 pixel wide tablet at the same density gets 2500 today, and will get 1120. A phone in landscape, 2340 pixels wide at density 3.0, goes from 2250 to 1680, because 560dp is 1680 pixels there.

The two results meet at a screen width of 590dp, where the screen minus the margin is exactly 560dp. Below that the margin decides, and above it the maximum does, so there is no jump at the boundary. Both dp values need the same rounding, so I move the conversion into one small function and keep its formula: density times dp plus 0.5f, truncated. The margin therefore comes out at the same pixel count as before at every density. The name percent goes away, since the value was never a percentage. The height still follows the content, and the window is still sized in onStart. A dialog narrower than the screen is probably centred by the default window gravity, but that should be checked on a tablet in case a theme overrides it.

A test should pin down the width at a fixed density for one screen on each side of 590dp and for one exactly at it. At density 2.0, screens of 1080, 1180 and 2560 pixels should give 1020, 1120 and 1120. The first value protects existing phones, the second shows that the limit starts where the old width reaches it, and the third shows that the width no longer follows the screen.

@@ -88,13 +88,9 @@
         val displayMetrics = DisplayMetrics()
         val display = requireActivity().windowManager.defaultDisplay
         display.getMetrics(displayMetrics)
-        // percent holds 30dp converted to pixels and rounded to the nearest whole pixel; at
-        // density 2.0 that is (60 + 0.5) truncated to 60.
-        val percent = (resources.displayMetrics.density * 30 + 0.5f).toInt()
-        // The dialog is as wide as the screen minus that amount, e.g. 1080 - 60 = 1020 pixels, and
-        // its height follows the content; this runs in onStart, after the dialog and its window
-        // exist.
-        val width = displayMetrics.widthPixels - percent
+        // The dialog is as wide as the screen minus a margin, up to a maximum width, and its height
+        // follows the content; this runs in onStart, after the dialog and its window exist.
+        val width = dialogWidthFor(displayMetrics.widthPixels)
         val window = dialog?.window
         window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
@@ -132,4 +128,25 @@
         binding.rvFeature.addItemDecoration(mDividerITemDecoration)
         binding.rvFeature.adapter = UpsellPlanAdapter(plan.features)
     }
+
+    /**
+     * Returns the dialog width in pixels for a screen of the given width in pixels. At density 2.0
+     * the margin is 60 and the maximum is 1120, so a 1080 pixel screen gives 1020 and a 2560 pixel
+     * screen gives 1120.
+     */
+    private fun dialogWidthFor(screenWidth: Int): Int {
+        val availableWidth = screenWidth - dpToPixels(DIALOG_MARGIN_DP)
+        return minOf(availableWidth, dpToPixels(MAX_DIALOG_WIDTH_DP))
+    }
+
+    /** Converts dp to pixels, rounded to the nearest whole pixel. */
+    private fun dpToPixels(dp: Int): Int = (resources.displayMetrics.density * dp + 0.5f).toInt()
+
+    private companion object {
+        /** Space left free beside the dialog, both sides together. */
+        const val DIALOG_MARGIN_DP = 30
+
+        /** Keeps the text and the feature list readable on tablets and in landscape. */
+        const val MAX_DIALOG_WIDTH_DP = 560
+    }
 }
